The VIP pay test covers only paying with WeChat installed. The refusal path, where WeChat is missing, the app shows please_install_wx and makes no order, is described in a comment but never checked. It needs its own test so a regression there is caught.

The single test calls `PaySteps.installWeChat()` before anything else. Its comment says that without WeChat the app refuses with please_install_wx and makes no order. That behaviour is stated but never exercised, so a change that starts creating a VIP order before checking for WeChat, or that drops the message, would still pass. `startLoggedOut` runs before every test and probably leaves WeChat absent, since the existing test has to install it explicitly. That gives a natural starting point for a second case.

I will reuse the first test's opening without its `PaySteps.installWeChat()` call. It logs in through `loggedInHome`, clicks `vipParent` and moves to `VipPayActivity`. It also waits for `selectedIndex >= 0`, so a missing card cannot be the reason the payment is refused. I will add a separate test method rather than a branch inside the existing one, because each test starts from a fresh logged-out state and the two outcomes should fail independently. Extracting a shared helper for the opening would change the existing test's body, and that is not needed for this one check.

Observing "no order" uses the same signal as the existing test. I record `wx.payId` before the click, and afterwards it must equal that recorded value. In the existing test, by contrast, payId moves to a value starting with "V". I call `ShadowToast.reset()` right before pressing pay so that `toast()` stays null until this click produces something. I then wait for a toast and compare it to `R.string.please_install_wx`. I also assert that `resultDialog` is not showing, matching how the existing test treats a failed payment.

For example, suppose payId was null before the click. Today nothing is checked. With the new test, the toast must read please_install_wx and payId must still be null afterwards. If payId became, say, a new "V…" id, `assertEquals(before, wx.payId)` fails. The file's header comment describes only the end-to-end purchase flow, so I extend it with a sentence about the second test. The existing test and its checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * WXPayEntryActivity. The WxPayManager singleton's payId is read before and after paying, and its
  * change marks the order being handed to WeChat. Once the failure toast appears, the title link
  * opens the VIP pay list, where the order's row is checked and then deleted through the confirm
- * dialog.
+ * dialog. A second test leaves WeChat uninstalled and checks that paying is refused with
+ * please_install_wx while payId stays where it was, so no VIP order is made.
  */
 package com.ixrovan.reader.pay;
 
@@ -122,4 +123,27 @@
         AppDriver.waitFor(() -> list.adapter.getCount() == 0, 10000);
         assertEquals(list.getString(R.string.delete_works_success), toast());
     }
+
+    /**
+     * Job: without WeChat installed, paying the first VIP card with WeChat is refused with
+     * please_install_wx, no VIP order is handed over and the result dialog stays hidden.
+     */
+    @Test
+    public void payingVipWithoutWeChatIsRefusedAndMakesNoOrder() throws Exception {
+        ActivityController<HomeActivity> home = PaySteps.loggedInHome();
+        Accounts.myPage(home.get()).vipParent.performClick();
+        VipPayActivity vip = Accounts.next(home.get(), VipPayActivity.class);
+        // Waiting for the card list rules out a missing card as the reason for the refusal.
+        AppDriver.waitFor(() -> vip.vipCardView.selectedIndex >= 0, 10000);
+        vip.payWayView.wxPayView.performClick();
+        WxPayManager wx = WxPayManager.getInstance(vip.getApplication());
+        String before = wx.payId;
+        ShadowToast.reset();
+        vip.payButton.performClick();
+        AppDriver.waitFor(() -> toast() != null, 10000);
+        assertEquals(vip.getString(R.string.please_install_wx), toast());
+        // payId staying put shows no order was handed to WeChat.
+        assertEquals(before, wx.payId);
+        assertFalse(vip.resultDialog.isShowing());
+    }
 }
